SHB writes the literal text "null" into its result for any character that has no entry in its substitution table, which corrupts and lengthens the output. Such characters should come through unchanged, while every character that has an entry keeps its present substitute.

SHB looks up each char of text as a one-character string and appends whatever the map returns. When there is no entry, map.get returns null, and string concatenation turns that into the four letters of the word null. Nothing fails, so the caller gets a result that looks valid but contains text that was never in the input or in the table.

Say k maps to p and the hyphen has no entry. The input "k-" gives "pnull" today, five characters for two. It also can't be told apart from a result whose substitutes happen to spell those letters. With the missing case handled, the same input gives "p-". A character outside the Basic Multilingual Plane is looked up as two separate surrogates. If neither has an entry, it gives "nullnull" today; afterwards each surrogate is appended in turn, so the pair comes out intact.

I considered throwing on an unmapped character, but that would make calls that return a string today start to fail. Dropping the character would silently lose input and make different texts look alike. Keeping the original is the mildest choice and fits a substitution step: what has no substitute stays as it is. The check belongs at the lookup, because filling the table with identity entries would mean adding one for every unmapped char value on every call. Mapped characters follow the same path as before, and empty text still gives an empty string because the loop never runs. The device hash probably feeds only hex digits into this method, and those should all have entries; that is worth checking, since a digit without one would now give a different hash.

The comment at the lookup describes the null text as expected behaviour, so it has to change too, and the method's Javadoc should state the rule for characters without an entry. A test should pin down one mapped character, one unmapped character, a mix of both with the order preserved, and an unmapped surrogate pair.

@@ -115,9 +115,10 @@
 	
 	/**
 	 * Fills a string-to-string table from decoded entries, then swaps each character of text for
-	 * the value stored under that one-character key and concatenates the results. Entries go in a
-	 * fixed order, and a later put with an equal key replaces the earlier value. Reordering or
-	 * removing blocks can therefore change the output for inputs that hit those keys.
+	 * the value stored under that one-character key and concatenates the results. A character
+	 * that has no entry is kept as it is. Entries go in a fixed order, and a later put with an
+	 * equal key replaces the earlier value. Reordering or removing blocks can therefore change
+	 * the output for inputs that hit those keys.
 	 */
 	public static String SHB(String text)
 	{
@@ -618,13 +619,17 @@
 		
 		String result = new String();
 		
-		// each input character is replaced by its mapped substitute
+		// each input character is replaced by its mapped substitute, or kept if it has none
 	    for(int i = 0; i < text.length(); i++){
 	    	// Each char is looked up as a one-character string, so entries with longer keys never
 	    	// match. A character outside the Basic Multilingual Plane is split into its two
-	    	// surrogates, and each is looked up alone. A missing key returns null, which +=
-	    	// appends as the text null.
-	    	String cover = map.get(Character.toString(text.charAt(i)));
+	    	// surrogates, and each is looked up alone. A missing key returns null, and the char
+	    	// itself is then appended, so an unmapped surrogate pair comes through whole.
+	    	String original = Character.toString(text.charAt(i));
+	    	String cover = map.get(original);
+	    	if (cover == null) {
+	    		cover = original;
+	    	}
 	    	result += cover;
 	    }
 
